When a code fails validation with ATR1011, the "Possible values" context is hard to use. It probably lists only the constant names, Empty included, while the rejected value is a two-character code. Someone reading the error sees a name list they cannot compare with the code they entered, and is also told that the fallback Empty is a valid choice.

The context should list the codes that are actually accepted, each with its constant name, and leave out the fallback. The error code, its arguments and the "Value: " context must stay exactly as they are.

The `validate` method looks up the incoming value with `DddRegionTypeEnum.fromDbValue(value, null)`. A null result means the code is unknown. If user-defined field values are not allowed, it builds a `BusinessLogicException` with "ATR1011", the value and the attribute name. It then attaches two pieces of context: the raw value, and `Arrays.toString(DddRegionTypeEnum.values())`.

That second piece is where the weakness lies. `Arrays.toString` on an enum array calls each constant's `toString`. Unless the enum overrides it, which I still have to check, that gives the constant names. The comparison that just failed was made against codes, not names.

Take an entered value of "13" with user-defined values switched off. Today the context reads "Value: 13", followed by a bracketed list that starts with whatever order `values()` has and contains names such as Empty. Nothing in that list says which two-character strings would have been accepted. Empty is also misleading there. In `getDddRegionTypeEnum` it is only the fallback argument handed to `fromDbValue`, the constant returned when a stored code is not recognised. It is not a region a user picks.

With the fix, the same input produces "Value: 13" followed by a list of the form "[01 (…), 02 (…), …]". Each entry is a constant's `value()` followed by its `name()` in parentheses, in `values()` order, and Empty is skipped. A known value such as "06" behaves as before: the lookup finds a constant, the outer `if` is false and nothing is thrown. Nothing changes on the user-defined path either, which still hands off to `super.validate`.

I considered keeping `Arrays.toString` and formatting its output afterwards, or overriding `toString` on the enum. The first would mean parsing a string the code has just built. The second would touch another file and change every other place the enum is printed. A small private static helper in this class keeps the change local. It needs only `value()`, `name()`, `values()` and the `Empty` constant, all of which the file already uses. Once the helper exists, `java.util.Arrays` has no other use in this file, so its import goes too.

Edge cases: if `value()` returns something other than a String, `StringBuilder.append` still accepts it, so the helper does not depend on that type. The separator check uses `sb.length() > 1`, so no leading comma appears even though Empty may sit first in `values()` and be skipped. If the enum one day contains nothing but Empty, the output is "[]", which is honest. The helper is static and reads no instance state, so it is safe however the exception path is reached.

The javadoc on `validate` currently says the method attaches "every constant" as context. That would become false, so I reword it to say it attaches every known code with its constant name, fallback excluded. The new helper gets its own javadoc explaining the "01 (Name)" format and why Empty is left out. The error key "ATR1011", its two arguments, the "Value: " context and the exception type all stay as they are, so any message lookup keyed on them still works.

A test should set user-defined values off and validate an unknown code such as "13". It should assert that the exception carries "ATR1011" and that the "Possible values: " context contains "01 (" and "12 (". It should also assert that the context does not contain "(Empty)". A second case should confirm that validating "06" throws nothing, and a third that an unknown code with user-defined values on still reaches the superclass check.

@@ -12,8 +12,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 /**
  * Codes run from "01" to "12"; "10", "11" and "12" use both characters, and all fit the declared
  * length of 2.
@@ -74,7 +72,8 @@
 
     /**
      * When the lookup finds no constant and user-defined field values are off, it throws ATR1011
-     * with the value and attribute name, and attaches the value and every constant as context.
+     * with the value and attribute name, and attaches the value and every known code with its
+     * constant name as context, leaving out the Empty fallback.
      * When they are on, the superclass check runs. A known code returns with no further check.
      */
     @Override
@@ -84,12 +83,31 @@
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011",
                         new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddRegionTypeEnum.values()));
+                ble.addContextInfo("Possible values: ", describeKnownCodes());
                 throw ble;
             } else {
                 super.validate(value);
             }
         }
+    }
+
+    /**
+     * Lists every known code with the name of its constant, as "01 (Name)", in values() order.
+     * Empty is left out: it is the fallback of the lookup for codes it does not know, not a code
+     * a user can choose.
+     */
+    private static String describeKnownCodes() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (DddRegionTypeEnum e : DddRegionTypeEnum.values()) {
+            if (e == DddRegionTypeEnum.Empty) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.value()).append(" (").append(e.name()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
